Every launch of the main screen lands on the home tab, and a caller has no way to ask for another one. After confirming freight, the app reopens the main screen, and the user probably wants the order list, not home. Other screens, and probably push handling, would also benefit from opening a chosen tab. I'd like callers to be able to name a tab (home, order or personal centre) when they start the main screen. A running instance brought to the front should switch to that tab. Launches that name no tab must behave exactly as they do now.

Today initView always finishes its navigation setup with setSelectedItemId(R.id.tab_home). The comment above that call explains the order. Selecting an item runs onNavigationItemSelected through the listener set just before it, and that either shows a recovered fragment or adds a new one. So the listener and the loop that picks up recovered fragments must come first. Nothing in that path looks at the intent that started the activity, so the landing tab is fixed.

I know of two places that start this screen. One opens it with a bare openActivity(MainActivity.class) after the freight confirmation. The other starts it from the logout flow with an Intent and flags. Neither can steer the result today. The freight case is the clearest gap: the user has just acted on an order and is sent to the home tab.

The screen has no onNewIntent override either. If it is brought forward rather than recreated, which is likely given the flags used on logout, any new intent is dropped and the old tab stays. A fix in initView alone would therefore only help cold starts. The reuse case needs its own path.

The plan has three parts. First, a public extra key and three small int constants for home, order and personal centre, plus a static factory that builds an intent carrying them. Second, a private helper that reads the extra and maps it to a menu item id. Third, an onNewIntent override that stores the new intent and switches tabs when the extra is present. initView then selects whatever the helper returns for getIntent() instead of the hard-coded home id. The helper falls back to home when the extra is missing or unknown.

I use my own small constants rather than passing R.id values in the extra. Menu ids are generated resource values and mean nothing to whoever builds the intent. An intent may also be kept in a pending intent or a notification and read back by a later build, probably including the push receiver that already checks isExist. A fixed 0, 1, 2 set stays stable and reads clearly at the call site.

I also considered choosing the tab by fragment class or by a string name. Mapping to the three menu ids keeps everything going through the existing setSelectedItemId call. That means onNavigationItemSelected stays the single place where fragments are added, shown and hidden. I do not want a second transaction path that could drift from hideFragment.

The mapping defaults to home for both a missing extra and an unexpected value. Take an intent with no extra, as both existing callers send: getIntExtra returns the TAB_HOME default and the helper returns R.id.tab_home, which is the current behaviour. An intent carrying TAB_USER maps to R.id.tab_user. An intent carrying 7 falls into the default branch and lands on home instead of failing.

onNewIntent acts only when hasExtra(EXTRA_TAB) is true. A plain relaunch with no extra, like the logout restart if it reuses this instance, leaves the selected tab exactly as it is now. The override calls setIntent(intent) right after super, so a later getIntent() reflects the latest request rather than the original launch.

Here is one example on the reuse path. Suppose home is showing, the order tab has already been visited, and an intent with TAB_ORDER arrives. setSelectedItemId(R.id.tab_order) runs onNavigationItemSelected, which hides every existing fragment, shows mOrderFragment and calls clickRefreshData. That refresh is welcome right after a freight confirmation. If the order tab was never opened, mOrderFragment is null, so a fresh instance is added instead.

On a cold start with TAB_ORDER, the recovery loop finds nothing and the home fragment is never created. The order fragment is added first, and home is added later if the user taps it. hideFragment already skips null fields, so a missing home fragment is harmless. I should check that HomeFragment does nothing at creation that assumes it is the first tab. It probably does not, since it already reaches the activity lazily through loginAuthentication and the static coordinates.

On recreation, the intent carries the same extra, so the requested tab is selected again. Today recreation always returns to home, so this is no worse for callers that pass nothing and is closer to intent for those that do.

A fragment transaction committed from onNewIntent can hit the saved-state check if the activity was stopped. As far as I recall, the androidx FragmentActivity marks state as not saved in its own onNewIntent. Calling super first should therefore make the commit in onNavigationItemSelected safe, but that is worth confirming on a device.

Beyond the new members and the override, the header comment gains a sentence about choosing the opening tab, and the initView comment is rewritten. It currently says the home tab is selected and the recovered home fragment shown, which stops being true once the tab comes from the intent. The two imports for Context and Intent are the only new ones. No existing names change, and updating the freight screen to use the factory is a follow-up outside this class.

A test should pin the defaults and the mapping. Launching with no extra should leave tab_home selected, TAB_ORDER and TAB_USER should select their items, and an unknown value should select home. A second case should deliver a new intent without the extra to a running instance and assert the selection is unchanged, then deliver one with TAB_USER and assert it switches.

@@ -5,12 +5,15 @@
  * checks for an app update. initView does this setup in order, and the presenter hands the fetched
  * JSON back through the BaseView callbacks. onDestroy stops the static location client but keeps
  * it, so the next initView can restart it, and loginAuthentication lets other code gate actions on
- * a stored token.
+ * a stored token. Callers may name the tab to open through an intent extra, both on a fresh start
+ * and when a running instance is brought forward; without it the home tab opens as before.
  */
 package com.lanvalor.ntocc_ctms_shipperLT;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,6 +67,25 @@
      */
     public static double mLatitude, mLongitude;
 
+    /**
+     * Intent extra naming the tab to open, holding one of TAB_HOME, TAB_ORDER or TAB_USER. Any
+     * other value, or no extra at all, opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_USER = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_HOME, TAB_ORDER or
+     * TAB_USER; callers add their own flags as needed.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private HomeFragment mHomeFragment;
     private OrderFragment mOrderFragment;
     private PersonalCenterFragment mPersonalCenterFragment;
@@ -114,10 +136,11 @@
             if (fragment instanceof OrderFragment) mOrderFragment = (OrderFragment) fragment;
             if (fragment instanceof PersonalCenterFragment) mPersonalCenterFragment = (PersonalCenterFragment) fragment;
         }
-        // Selecting the home tab runs onNavigationItemSelected through the listener set above,
-        // which shows the recovered home fragment or adds a new one on a first start, so this must
-        // come after both the listener and the recovery loop.
-        bnv_bottomNavigationView.setSelectedItemId(R.id.tab_home);
+        // Selecting the tab the intent asks for, or the home tab when it names none, runs
+        // onNavigationItemSelected through the listener set above, which shows the recovered
+        // fragment or adds a new one on a first start, so this must come after both the listener
+        // and the recovery loop.
+        bnv_bottomNavigationView.setSelectedItemId(getTabItemId(getIntent()));
         CornerMarker.bottomCornerMarker(bnv_bottomNavigationView, this);
 
         // The activity serves as both view and callback, so results arrive in success, refresh and
@@ -255,6 +278,17 @@
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.unRegisterLocationListener(this);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought forward by an intent that names a tab switches to it; an
+        // intent without the extra, such as a plain relaunch, leaves the current tab alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            bnv_bottomNavigationView.setSelectedItemId(getTabItemId(intent));
         }
     }
 
@@ -311,6 +345,21 @@
             transaction.hide(mPersonalCenterFragment);
     }
 
+    /**
+     * Maps the tab named by EXTRA_TAB to its menu item; a missing or unknown value gives the home
+     * tab.
+     */
+    private int getTabItemId(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_HOME)) {
+            case TAB_ORDER:
+                return R.id.tab_order;
+            case TAB_USER:
+                return R.id.tab_user;
+            default:
+                return R.id.tab_home;
+        }
+    }
+
     @Override
     public void success(String data) {
         UserInfoBean mUserInfoBean = JsonUtils.GsonToBean(data, UserInfoBean.class);
